When the system kills the app while the line item editor is open, coming back rebuilds the editor from saved state and gets two things wrong. An item that was being added is treated as an existing one, so saving it reports a position update instead of a new item. A discount the user had switched off comes back switched on, and would be saved. Make the editor come back as it was left: same new-or-existing status, same discount toggle, same edits. First openings, and everything callers pass in or call today, must behave as they do now.

The editor keeps its working copy in the SavedStateHandle so that it outlives the process. The init block already respects that for the item itself: it clones the incoming item only when the handle has no "documentItem" yet. Two other pieces of the same editing session do not get that care, and both go wrong in the rebuild the handle exists for.

The first is the new-item flag. On every construction the code computes isNew as whether "Editor.DOC_ITEM_EXTRA" is null, stores it under "isNewItem", and then, for a new item, stores a blank DocumentItem under that very extra. The check therefore destroys its own evidence. On the first opening the extra is null and the flag becomes true. On a rebuild from saved state the blank item is there, the comparison gives false, and the correct stored flag is overwritten.

The second is the discount toggle. hasDiscount is a plain property starting at false, and init sets it to whether the working copy has a discount. The two are allowed to disagree: the property's own comment says saveItem drops the discount when the flag is false, so switching the toggle off can leave the discount sitting on the item. Only the item is in the handle. A rebuild sees a discount and turns the toggle back on.

Take a new item as an example. The handle arrives without an item, isNewItem becomes true, the user types "Paint", and the process is killed. Under the present lines the rebuilt view model finds the blank item, stores false, and saving reaches the branch that sends ItemPositionEvent. No position was passed in for a new item, presumably, so the event carries -1. Under the new lines "isNewItem" is already in the handle with true, it is left alone, and "Paint" is still reported as a new item.

Now take an existing item with a 10 percent discount that the user switches off before the process dies. Today the restored copy still has its discount, hasDiscount becomes true, and a save keeps the 10 percent the user had rejected. With the toggle stored as false beside the copy, the rebuild reads false and the save drops the discount, just as it would have without the interruption.

The cheap repair is one contains check around the flag and one more key for the toggle. I think that leaves the real cause in place. The rules about what is incoming, what is derived once and what is being edited are spread over raw string lookups through the class, and the order in which init touches them matters. The flag has to be settled before the blank item is written, and nothing in the code says so. So I gather the handle's contents into one small private class, EditorSession, with a single start function that holds the order and the reasons for it.

In start, each stored value gets its own contains check, not one shared "already started" marker. State saved before the toggle was being stored would have the working copy and the flag but no toggle value; checking key by key then falls back to deriving the toggle from the copy, which is what happens now. A single marker would either miss that case or reset a copy holding edits. The original item is the exception: it is compared with null, because an extra explicitly passed as null must still count as a new item.

hasDiscount has to stay a public, settable Boolean, since the screen probably flips it directly. I keep the name and type and give it a getter and setter that go through the session, so every write reaches the handle at once. On a first opening, reading it before start still gives false, as the plain property did. The line in init that reassigned it from the item must go, otherwise it would undo the restored value immediately before the states are bound.

Initialisation order needs some attention. Kotlin runs property initialisers and init blocks in textual order, so the session property has to sit above the init block. I place it right after contextLazy. start then runs where the old setup ran, after the "item_shown" event and before the blank-name check, so what follows still finds a working copy. The analytics event fires on each construction as it does today; whether a rebuild should count as a showing is a separate question.

The existing keys must keep their exact text. The "Editor." extras are filled in from outside, and "documentItem" and "isNewItem" may be in state saved by a running app. They move into constants with the same strings, and the only new key is "discountEnabled". A Boolean is a type the handle accepts. The session also never replaces the handle: savedStateHandle stays a public constructor property, so anything reading it directly keeps working.

The remaining lookups move over with their defaults intact. A missing tax type is still ON_TOTAL, a missing tax-included flag is still false, a missing document id is still an empty string, and a missing position is still -1. The document-wide tax stays nullable. For the currency, the session returns only what was passed in, and getCurrentCurrency keeps the fallback to getCurrency, since the system currency is not part of the saved state. The tax-included default was written out twice, for the calculation and for the label, and now exists once.

updateTax keeps its fallback exactly: an emptied tax takes the original item's tax only if that one is empty too. That depends on the original staying untouched, which is why the session exposes the original and the working copy as read-only properties and stores a clone for editing. I store the result of clone straight into the handle, as the current code does.

Callers need no change. The factory still passes the same SavedStateHandle to the constructor, the fragment still obtains the view model through viewModels(), and the action handler's sequence of updateTax, getDocumentItem and recalculateAndBind meets the same signatures. The working copy is still the same object held in the handle, so changing it in place still reaches what gets saved.

Tests should build the view model twice over handles carrying the same contents, the second standing for the restored process. They should pin that a new item is still new the second time, that an existing item stays existing, that a toggle switched off with a discount still on the item stays off, and that a name typed before the rebuild survives. One more should start from a handle holding a working copy with a discount but no stored toggle, and expect hasDiscount to be true. A first opening with and without a discount covers the unchanged path.

@@ -41,6 +41,12 @@
 
     private val contextLazy by lazy { context }
 
+    /**
+     * Everything the editor receives through, or keeps in, the SavedStateHandle. It is declared
+     * above the init block because that block starts the session before it binds any state.
+     */
+    private val editorSession = EditorSession(savedStateHandle)
+
     // UI States
     private val itemNameState by lazy { MutableLiveData<ItemEditorState>() }
     private val descriptionState by lazy { MutableLiveData<ItemEditorState>() }
@@ -73,29 +79,23 @@
     val states = listOf(itemNameState, descriptionState, priceState, quantityState, totalState, extraState, validState, isNotNewState, titleState, discountEnabledState, discountPercentState, discountAmountState, discountInvalidState, resetEventState, taxableState, taxPerItemState, taxNameState, taxRateState, taxLabelState, optionsState)
     /**
      * Holds whether the discount toggle is on. It starts as whether the item arrived with a
-     * discount, and saveItem drops the discount when it is false.
-     */
-    var hasDiscount = false
+     * discount, and saveItem drops the discount when it is false. The value is kept in the saved
+     * state next to the working copy, so a discount that was switched off stays off when the
+     * editor is rebuilt.
+     */
+    var hasDiscount: Boolean
+        get() = editorSession.hasDiscount
+        set(value) {
+            editorSession.hasDiscount = value
+        }
 
     init {
         // Analytics
         analyticsCore.sendEvent("item_shown") { put("document", "place") }
 
-        // whether this is a new or existing item
-        val isNew = savedStateHandle.get<DocumentItem>("Editor.DOC_ITEM_EXTRA") == null
-        savedStateHandle.set("isNewItem", isNew)
-
-        // item from state-handle or empty document item
-        if (isNewItem()) {
-            savedStateHandle.set("Editor.DOC_ITEM_EXTRA", DocumentItem(order = 0))
-        }
-
-        // Only the first construction clones. When the handle already has a working copy, its
-        // edits are kept instead of being reset, and DOC_ITEM_EXTRA stays the untouched original
-        // that updateTax falls back to.
-        if (!savedStateHandle.contains("documentItem")) {
-            savedStateHandle.set("documentItem", savedStateHandle.get<DocumentItem>("Editor.DOC_ITEM_EXTRA")?.clone())
-        }
+        // Prepares the item, the new-item flag and the discount toggle on a first opening, and
+        // keeps all three as they were left when the editor is rebuilt from saved state.
+        editorSession.start()
 
         // if the item name is blank, call add item event
         if (getDocumentItem()?.itemName?.isBlank() == true) {
@@ -114,7 +114,6 @@
 
         // Runs only when a working copy exists; with a null item no field state is set.
         getDocumentItem()?.let {
-            hasDiscount = it.discount != null
             bindItemFields(it)
             bindTaxFields(it)
             bindDiscount(it)
@@ -151,8 +150,8 @@
         reCalculateDocumentItemAmounts.calculateItem(
                 item,
                 taxType = getTaxType(),
-                taxIncluded = savedStateHandle.get<Boolean>("Editor.TAX_INCLUDED_EXTRA") ?: false,
-                common = savedStateHandle.get<Tax>("Editor.TAX_EXTRA")
+                taxIncluded = editorSession.taxIncluded,
+                common = editorSession.documentTax
         )
 
         bindItemFields(item)
@@ -182,7 +181,7 @@
         // non-taxable item gets the tax-free text unless the tax type is NONE.
         val label = if (item.taxable) when (getTaxType()) {
             TaxType.ON_TOTAL -> R.string.apply_tax_to_invoice
-            TaxType.PER_ITEM -> if (savedStateHandle.get<Boolean>("Editor.TAX_INCLUDED_EXTRA") ?: false)
+            TaxType.PER_ITEM -> if (editorSession.taxIncluded)
                 R.string.enter_prices_tax_included_tip
             else R.string.the_tax_will_be_added_to_the_line_total
             else -> null
@@ -208,7 +207,7 @@
 
             // An empty tax is replaced by the original item's tax if that one is empty too, otherwise removed
             if (item.tax?.isNotEmpty() == false) {
-                item.tax = savedStateHandle.get<DocumentItem>("Editor.DOC_ITEM_EXTRA")?.tax?.takeUnless { it.isNotEmpty() }
+                item.tax = editorSession.originalItem?.tax?.takeUnless { it.isNotEmpty() }
             }
 
         }
@@ -245,8 +244,7 @@
     fun getCurrentCurrency(): Currency {
         // A currency passed in to the editor wins; otherwise the system currency from
         // GetSystemCurrency is used.
-        return savedStateHandle.get<Currency>("Editor.CURRENCY_EXTRA")
-                ?: getCurrency()
+        return editorSession.currency ?: getCurrency()
     }
 
     /**
@@ -255,7 +253,7 @@
     fun getDocumentItem(): DocumentItem? {
         // Returns the working copy, not DOC_ITEM_EXTRA. updateTax and saveItem both act on this
         // object.
-        return savedStateHandle.get<DocumentItem>("documentItem")
+        return editorSession.workingItem
     }
 
     /**
@@ -267,15 +265,16 @@
 
     fun getTaxType(): TaxType {
         // Without a stored tax type the editor behaves as ON_TOTAL.
-        return savedStateHandle.get<TaxType>("Editor.TAX_TYPE_EXTRA") ?: TaxType.ON_TOTAL
-    }
-
-    /**
-     * Get if this item is a new item or an existing one
+        return editorSession.taxType
+    }
+
+    /**
+     * Get if this item is a new item or an existing one. This is settled when the editor first
+     * opens and does not change when it is rebuilt from saved state.
      */
     fun isNewItem(): Boolean {
         // Defaults to false if read before init stores the flag.
-        return savedStateHandle.get<Boolean>("isNewItem") ?: false
+        return editorSession.isNewItem
     }
 
     /**
@@ -292,7 +291,7 @@
         item.discount = discountItem
 
         // The document id is an empty string when none was passed in.
-        val saveAccount = saveItemByDocItem.itemsRepository.observeItemsForDocument(item, savedStateHandle.get<String>("Editor.ID_EXTRA") ?: "")
+        val saveAccount = saveItemByDocItem.itemsRepository.observeItemsForDocument(item, editorSession.documentId)
         // The callback passes any error to handleError and then still emits the result event and
         // the analytics event.
         subscribeObservable(saveAccount) { _, error ->
@@ -302,10 +301,108 @@
                 getEvents().setValue(ItemEditorEvent.ItemSelectedEvent(item))
             } else {
                 // A position of -1 is sent when none was passed in.
-                val position: Int = savedStateHandle.get<Int>("Editor.ITEM_POS_EXTRA") ?: -1
+                val position: Int = editorSession.itemPosition
                 getEvents().setValue(ItemEditorEvent.ItemPositionEvent(item, position))
             }
             analyticsCore.sendEvent("item_saved", EmptyPropertiesBlock)
         }
     }
+
+    /**
+     * The part of the editor that outlives the view model. The handle holds two kinds of values:
+     * the extras passed in by whoever opened the editor, and the values the editor itself adds
+     * while it is open. Both come back together when the process is recreated.
+     */
+    private class EditorSession(private val handle: SavedStateHandle) {
+
+        /**
+         * The item as it was passed in, or a blank one for a new item. It is never edited.
+         */
+        val originalItem: DocumentItem?
+            get() = handle.get<DocumentItem>(KEY_ORIGINAL_ITEM)
+
+        /**
+         * The copy that carries the edits.
+         */
+        val workingItem: DocumentItem?
+            get() = handle.get<DocumentItem>(KEY_WORKING_ITEM)
+
+        val isNewItem: Boolean
+            get() = handle.get<Boolean>(KEY_IS_NEW_ITEM) ?: false
+
+        /**
+         * Kept apart from the working copy, which can still hold a discount while the toggle is off.
+         */
+        var hasDiscount: Boolean
+            get() = handle.get<Boolean>(KEY_DISCOUNT_ENABLED) ?: false
+            set(value) {
+                handle.set(KEY_DISCOUNT_ENABLED, value)
+            }
+
+        val taxType: TaxType
+            get() = handle.get<TaxType>(KEY_TAX_TYPE) ?: TaxType.ON_TOTAL
+
+        val taxIncluded: Boolean
+            get() = handle.get<Boolean>(KEY_TAX_INCLUDED) ?: false
+
+        /**
+         * The document-wide tax, or null when none was passed in.
+         */
+        val documentTax: Tax?
+            get() = handle.get<Tax>(KEY_DOCUMENT_TAX)
+
+        /**
+         * The currency passed in, or null when the caller has to fall back to another one.
+         */
+        val currency: Currency?
+            get() = handle.get<Currency>(KEY_CURRENCY)
+
+        val documentId: String
+            get() = handle.get<String>(KEY_DOCUMENT_ID) ?: ""
+
+        val itemPosition: Int
+            get() = handle.get<Int>(KEY_ITEM_POSITION) ?: -1
+
+        /**
+         * Adds the values a first opening lacks. Each one is checked on its own, so a value that
+         * was restored is never replaced by a freshly derived one.
+         */
+        fun start() {
+            // This must come before the blank item is stored. From then on the original is no
+            // longer null, and a new item looks the same as an existing one.
+            if (!handle.contains(KEY_IS_NEW_ITEM)) {
+                handle.set(KEY_IS_NEW_ITEM, originalItem == null)
+            }
+
+            if (originalItem == null) {
+                handle.set(KEY_ORIGINAL_ITEM, DocumentItem(order = 0))
+            }
+
+            // Only the first opening clones, so restored edits are not reset.
+            if (!handle.contains(KEY_WORKING_ITEM)) {
+                handle.set(KEY_WORKING_ITEM, originalItem?.clone())
+            }
+
+            // Derived from the item only once; afterwards the toggle belongs to the user.
+            if (!handle.contains(KEY_DISCOUNT_ENABLED)) {
+                hasDiscount = workingItem?.discount != null
+            }
+        }
+
+        private companion object {
+            // Extras passed in by the opener of the editor
+            const val KEY_ORIGINAL_ITEM = "Editor.DOC_ITEM_EXTRA"
+            const val KEY_TAX_TYPE = "Editor.TAX_TYPE_EXTRA"
+            const val KEY_TAX_INCLUDED = "Editor.TAX_INCLUDED_EXTRA"
+            const val KEY_DOCUMENT_TAX = "Editor.TAX_EXTRA"
+            const val KEY_CURRENCY = "Editor.CURRENCY_EXTRA"
+            const val KEY_DOCUMENT_ID = "Editor.ID_EXTRA"
+            const val KEY_ITEM_POSITION = "Editor.ITEM_POS_EXTRA"
+
+            // Values added by the editor itself
+            const val KEY_WORKING_ITEM = "documentItem"
+            const val KEY_IS_NEW_ITEM = "isNewItem"
+            const val KEY_DISCOUNT_ENABLED = "discountEnabled"
+        }
+    }
 }
